The sound effect list can mark two different rows as selected at once. The frame follows the saved sound index, while the orange border follows each item's own selected flag. When these disagree, for example after the flags change but the saved index does not, the user sees one row framed and another bordered. Nothing stops several flagged items from all showing a border either. Each row should show both cues together, and only one row should be marked, so the list gives a single clear answer about which sound is chosen.

Today `getView` decides the two highlight cues separately. The `flBg` frame becomes visible when `position == AppSettings.soundIndex`. The orange border on the `CircleImageView` appears when `sounds.get(position).isSelected()` is true. The file's own comment admits that these can point at different rows. Nothing in the adapter links the two sources, and nothing limits the border to one row. If more than one `NewSoundData` carries the flag, every one of those rows gets an orange border with width 1.

The cause is that the adapter has no single idea of "the selected row". Each cue reads its own source, so any mismatch between the static index and the per-item flags shows up directly on screen. The activity that builds this adapter passes in the list and probably updates the flags and the saved index at different times. That makes the mismatch a normal state, not a rare corner case.

I want one place that resolves which row is selected, with both cues driven by that answer. I am adding a private helper that walks the list once and returns a position. When no valid row exists, it returns -1, which never equals a real position. The rule is as follows. A flagged item whose position also equals `AppSettings.soundIndex` wins. Otherwise the first flagged item wins. If no item is flagged at all, the static index decides alone, but only when it falls inside the list. This keeps the old frame behaviour whenever the flags are silent. It still respects the flags, which are the per-item data the caller hands in. And when the two sources agree, it settles on the row they agree on.

I considered an alternative: let the static index always win and ignore the flags. That would throw away the only selection information stored on the items themselves, and an activity that marks a tapped row before saving would lose that feedback. The opposite choice is to follow only the flags and drop the static index. That would remove the frame entirely in the common case where nothing is flagged yet. The layered rule avoids both losses.

I compare `i == AppSettings.soundIndex` inside the loop rather than copying the static value into a local `int`. The comparison is exactly the form the existing code already uses, so it compiles whatever numeric type that field has. The range check then follows naturally, because only positions from 0 to `size() - 1` are ever compared. A stale index of 5 on a three-item list never matches anything, and with no flags the helper returns -1. That is the same result as today, where no row equals 5 and so no frame shows.

Here are some examples. Take three items with flags false, false, true and a static index of 0. Today row 0 shows the frame and row 2 shows the border. Under the new rule, the loop records 0 as the saved match, finds no flag there, reaches row 2 as the first flagged item, and returns 2. Row 2 then shows both frame and border, and row 0 shows neither.

In a second case the flags are true, false, true and the index is 2. Today the frame sits on row 2, and borders appear on rows 0 and 2. Under the new rule, row 0 is remembered as the first flagged item. Row 2 is both flagged and equal to the index, so it is returned, and only row 2 is highlighted.

In a third case nothing is flagged and the index is 1. Row 1 used to get only the frame. Now it also gets the orange border. This visible change is intended, because the two cues are meant to say the same thing.

The helper runs once per `getView` call, so drawing the whole list costs quadratic time in the number of items. The list of sound effects is short, so this is acceptable. Computing the answer on every call also avoids a cached value going stale when the caller flips a flag without notifying. The position-0 secondary image logic stays untouched, and so does the border colour and width handling. The else branch still only resets the width to 0, so its existing comment stays true. The header comment describes the two cues as independent, so it has to be rewritten to match the new rule. The field comment on `sounds` should also mention that the selection helper reads the list. No public name changes, the constructor signature stays, and the activity's `new SoundEffectAdapter(` call keeps working.

A test should build lists like the examples above and check three things for each row. The background visibility and the border width must agree on every row. Exactly one row must be highlighted when any flag is set or the index is in range. No row may be highlighted when the index is out of range and no flags are set. It should also cover the case where the flagged row matching the index comes after another flagged row, because the index match must still win there.

@@ -1,8 +1,10 @@
 /*
  * Shows sound effect choices in a list-style view, one row for each NewSoundData. Each row has two
- * highlight cues: a frame shown when the row matches the static AppSettings.soundIndex, and an
- * orange border on the sound image when that item's isSelected flag is true. The first row also
- * shows a second image that the other rows hide.
+ * highlight cues: a frame around the row and an orange border on the sound image. Both cues always
+ * mark the same single row: a flagged item (isSelected) that also matches the static
+ * AppSettings.soundIndex wins, otherwise the first flagged item, and only when no item is flagged
+ * does AppSettings.soundIndex decide on its own. The first row also shows a second image that the
+ * other rows hide.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,8 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Replaced by the list given to the constructor; getCount and getView read that list.
+     * Replaced by the list given to the constructor; getCount, getView and the selection lookup
+     * read that list.
      */
     private ArrayList<NewSoundData> sounds = new ArrayList<>();
     private SoundEffectHolder currentHolder;
@@ -54,6 +57,33 @@
         return position;
     }
 
+    /**
+     * Works out the one row that both highlight cues should mark. A flagged row that also matches
+     * AppSettings.soundIndex wins; otherwise the first flagged row is used, and only when no item
+     * is flagged does the static index decide on its own. Returns -1 when no valid row is selected,
+     * for example when the static index lies outside the list and nothing is flagged.
+     */
+    private int resolveSelectedPosition() {
+        int firstFlagged = -1;
+        int savedMatch = -1;
+        for (int i = 0; i < this.sounds.size(); i++) {
+            boolean matchesSaved = i == AppSettings.soundIndex;
+            if (matchesSaved) {
+                savedMatch = i;
+            }
+            if (this.sounds.get(i)
+                    .isSelected()) {
+                if (matchesSaved) {
+                    return i;
+                }
+                if (firstFlagged == -1) {
+                    firstFlagged = i;
+                }
+            }
+        }
+        return firstFlagged != -1 ? firstFlagged : savedMatch;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Every call inflates a new row and ignores convertView, so nothing from an earlier row
@@ -72,15 +102,15 @@
         } else {
             this.currentHolder.secondaryImage.setVisibility(View.GONE);
         }
-        // Follows the static index, not the item's isSelected flag, so the two cues can point at
-        // different rows.
-        if (position == AppSettings.soundIndex) {
+        // Both cues follow one resolved row, so the frame and the orange border never land on
+        // different rows, and several flagged items cannot all show a border at once.
+        boolean highlighted = position == resolveSelectedPosition();
+        if (highlighted) {
             this.currentHolder.background.setVisibility(View.VISIBLE);
         } else {
             this.currentHolder.background.setVisibility(View.GONE);
         }
-        if (sounds.get(position)
-                .isSelected()) {
+        if (highlighted) {
             this.currentHolder.soundImage.setBorderColor(context.getResources()
                     .getColor(R.color.orange));
             this.currentHolder.soundImage.setBorderWidth(1);
